Binding a chat row does work that only card messages need. Every text row, sent or received, searches its layout for the title, image, time, type and details views of the cards, and also builds a date formatter and formats the send time. This repeats for ordinary messages while a conversation scrolls.

Plain text and hang-up rows should skip card view lookups and send-time handling altogether, so an unreadable or missing send time no longer makes such a row fail. Cards (flags 9 and 11 to 14) must look and behave exactly as they do now.

The cost sits in the code that runs for each chat row. onFindViewById looks up tv_toPay, tv_title, tv_extratime, tv_image and tv_type whatever the message's flag is, and onSetUpView then creates a SimpleDateFormat and formats msgSendTime, again for every flag. Neither step asks whether the row is a card. EmTextPresenter constructs an EmTextChatView for a message, so this work is paid at least once per row object, and probably in bursts while the list scrolls.

The formatter is the heavier part. Creating a SimpleDateFormat parses the pattern and sets up a calendar and locale symbols, all to produce one string. The lookups are cheaper, but each findViewById walks the row's view tree, and an id that is absent costs a full walk before it returns null. Most messages in a conversation are probably plain text, so most of this effort goes into results that nobody reads.

The class already separates cards from the rest at the right point. The first switch in onSetUpView lists flags "9", "11", "12", "13" and "14" and simply breaks for them, while the default branch sets the received-side avatar. I give that empty card branch the two jobs only cards need: finding the card views and formatting the time. The local time variable stays, starts as an empty string and is declared before the switch, so the card code that reads it further down needs no change. That the other flags never read it is an assumption about the rest of the method, and it has to be checked before this goes in.

The more obvious move is to wrap the five lookups in onFindViewById in a test on msgFlag. I decide against it, because it ties the fields to whichever message the row has when its views are first found. If the base class can hand an existing row another message and run onSetUpView again, which is probable for a list row, a row that starts as plain text and then receives a card would hit null fields. Looking the views up from onSetUpView, just before the card is filled, is safe in both situations.

The lookup helper returns early once tv_title is set, so binding the same row as a card a second time does not search the tree again. One field is enough as the marker because all five are assigned together, with tv_title among them. The fields have no initialisers, and I keep it that way: if the base constructor calls these hooks, an initialiser in this class would run afterwards and wipe what the hooks stored.

I also consider keeping one static formatter for all cards. It would save a little more, but a SimpleDateFormat holds on to the default time zone it was created with, so after the user changes zone the cards would go on printing the old local time. A fresh formatter per card follows the current zone, as today. Once plain rows skip the step, the remaining cost falls on cards alone, and I don't think a stale clock is a fair price for removing it.

Take a message with flag "1" and msgSendTime "1700000000000". Under the present lines the row makes five card lookups, builds a formatter and produces "2023-11-14 22:13:20" on a device set to UTC. Under the new lines it takes the default branch, time stays empty, and no card lookup or formatting happens. With flag "12" and the same value, the card branch runs and yields the same "2023-11-14 22:13:20". An empty msgSendTime on a card still falls back to the current time.

One visible difference comes with this. With flag "1" and msgSendTime "abc", Long.parseLong throws today while the row is being set up, although the row only wants to show its text. Afterwards the value is never parsed there, so the row binds. A null send time behaves likewise, since isEmpty is no longer called on it. On a card, "abc" still throws, because the parsing rule itself moves over unchanged and I have no reason to invent a fallback text for it.

Some comments have to follow the code. The header says that onFindViewById finds the row's views and that onSetUpView fills in the time, which becomes too broad, and the remark above the first switch says that card flags skip the step, which becomes false. I also group the five card fields together with a remark that they can be null, so that nobody reads them from a plain row by mistake.

A test should pin down both sides. A flag "1" row with a malformed send time sets up without throwing and shows its text. Each of the five card flags shows the formatted time for a fixed value in a fixed zone. If rows can be reused, binding a plain sent message and then a card on the same view is worth a case too, since that is exactly the order an eager test on the flag would break.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat row for a text-type message and picks its look from the message's msgFlag
  * string and sender. onInflateView chooses the sent or received layout, onFindViewById looks up
- * the row's views and sets up the recall and long-press handling, and onSetUpView fills in the
- * text, avatar, time and any card layout. onViewUpdate maps msgStatus onto the progress bar and
+ * the views every row needs and sets up the recall and long-press handling, and onSetUpView fills
+ * in the text and avatar. Only for card messages does onSetUpView also look up the card views and
+ * format the send time. onViewUpdate maps msgStatus onto the progress bar and
  * status view. User actions go out only as EventBus posts: retracting posts "deletemsg" and
  * re-editing a recalled message posts "reeditretunmsg". The popup menu is held in one field that
  * is created on demand and cleared when the popup is dismissed.
@@ -53,11 +54,13 @@
     private TextView contentView;
     private EaseImageView easeImageView;
     private TextView tv_username;
+    private RelativeLayout tv_rl;
+    private TextView tv_returnmsg;
+    // The next five views belong to card messages. They stay null until findCardViews has run, so
+    // rows of any other flag must not touch them.
     private TextView tv_title;
     private ImageView tv_image;
-    private RelativeLayout tv_rl;
     private TextView tv_extratime;
-    private TextView tv_returnmsg;
     private TextView tv_toPay;
     private TextView tv_type;
     /**
@@ -120,11 +123,7 @@
 
             });
         }
-        tv_toPay = (TextView) findViewById(R.id.tv_toPay);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_extratime = (TextView) findViewById(R.id.tv_extratime);
-        tv_image = (ImageView) findViewById(R.id.tv_image);
-        tv_type = (TextView) findViewById(R.id.tv_type);
+        // The card views are left to findCardViews, so that plain rows do not search for them.
         easeImageView = (EaseImageView) findViewById(R.id.iv_userhead);
         tv_username = (TextView) findViewById(R.id.tv_username);
         // This exact text marks a recalled message. For the sender's own flag-1 row, the bubble is
@@ -147,34 +146,23 @@
 
     @Override
     public void onSetUpView() {
-        // onInflateView already inflated the layout for every flag. The card flags skip this step,
-        // and other flags only set the received-side avatar here.
+        // Only the card flags need the card views and the send time, so both are prepared in their
+        // branch. Other flags only set the received-side avatar here and leave time empty.
+        String time = "";
         switch (message.msgFlag) {
             case "9": //结束提醒
             case "11": //药品处方
             case "12": //检查单
             case "13": //检验单
             case "14": //处置项目
+                findCardViews();
+                time = formatSendTime();
                 break;
             default:
                 if (!cur_userid.equals(message.senderId)) {
                     this.easeImageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_chat_service));
                 }
                 break;
-        }
-
-        String time = "";
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // An empty msgSendTime falls back to the current time. Any other value is parsed as epoch
-        // milliseconds, and a non-numeric value makes Long.parseLong throw. SimpleDateFormat uses
-        // the device's default zone, so "0" prints the epoch start in local time.
-        if (message.msgSendTime.isEmpty()) {
-            time = simpleDateFormat.format(new Date(
-                    System.currentTimeMillis()));
-        } else {
-            time = simpleDateFormat.format(new Date(
-                    Long.parseLong(message.msgSendTime)));
         }
 
         // The bubble shows the trimmed text, but the recall check below compares the untrimmed
@@ -346,6 +334,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up the views that only card messages use. The five fields are always set together, so
+     * a non-null tv_title means the search is already done for this row.
+     */
+    private void findCardViews() {
+        if (tv_title != null) {
+            return;
+        }
+        tv_toPay = (TextView) findViewById(R.id.tv_toPay);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_extratime = (TextView) findViewById(R.id.tv_extratime);
+        tv_image = (ImageView) findViewById(R.id.tv_image);
+        tv_type = (TextView) findViewById(R.id.tv_type);
+    }
+
+    /**
+     * An empty msgSendTime falls back to the current time. Any other value is parsed as epoch
+     * milliseconds, and a non-numeric value makes Long.parseLong throw. The formatter is created
+     * per call so that it follows the device's current default zone.
+     */
+    private String formatSendTime() {
+        long sendTime = message.msgSendTime.isEmpty()
+                ? System.currentTimeMillis() : Long.parseLong(message.msgSendTime);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(sendTime));
     }
 
     private void onReeditClick(View view) {
